On the word counter block, the small circles that mark a negated pin are drawn at the wrong heights. Every left boolean input shows its circle one slot below the pin itself, so each circle sits level with the next pin down. The carry and count outputs show their circles up near the Reset and Count/Load inputs, far from where those outputs actually are. Since a negated pin is drawn as a circle instead of a line, the pin looks as if it has moved, and clicking that circle does not hit the pin. Every negation marker should sit exactly where its pin's hit box is.

The block places its pins on a layout where each height is pinSpacing minus CircuitUtils.getGateWidth of a slot number. In onLevelChanged the five boolean inputs use slots 0 to 4. The integer input skips to slot 6, leaving slot 5 empty. The two outputs use slots 4 and 6, so carry is level with the data input and the count output is level with the integer input. The hit boxes, the energy-coloured pin lines and the active-pin highlight all come from these GateHitBox objects, so they agree with one another.

The negation markers in draw do not use that mapping. Every one of them computes its height as pinSpacing minus getGateWidth(i + 1), with i as the connector index. On the left this moves each boolean pin down by one slot. Enable's circle is drawn at slot 1, where Reset is. Reset's circle is at slot 2, where Count/Load is. The data pin's circle lands in the empty slot 5. The integer input happens to come out right, because i + 1 is 6 for index 5. On the right the error is larger: carry (index 0) gets slot 1 instead of 4, and count (index 1) gets slot 2 instead of 6.

For a negated boolean pin, draw does not also draw the straight pin line; the circle replaces it. So on a block with a negated Enable, the line at slot 0 disappears and an outlined circle appears beside Reset. The user sees two markers near Reset and nothing at Enable. Clicking the circle lands on Reset's hit box instead, and clicking the empty spot where Enable should be does hit it. On the right side, a negated carry shows as a circle next to the Reset input's height with nothing at slot 4, and a click there still connects to carry. The drawing and the hit-testing disagree. That is the defect.

Two worked cases, using origin (0, 0) so pinSpacing is 960. Left pin 2 (load) has its hit box at y = 960 − getGateWidth(2). Today, if it is negated, its circle is centred at 960 − getGateWidth(3), which is the Up/Down pin's height. After the fix it is centred at 960 − getGateWidth(2), on the hit box. Right pin 1 (count, integer) has its hit box at 960 − getGateWidth(6). Today its small negation dot is drawn at 960 − getGateWidth(2). After the fix it is at 960 − getGateWidth(6), at the end of the bus lines that already sit there.

The cause is that the slot mapping is written inline twice, and the two copies differ. The hit box code has the real layout hard-coded: a loop over 0 to 4, then a separate slot-6 entry, then two right entries at 4 and 6. The drawing code guesses with i + 1, which seems to follow the usual pattern of one pin per slot starting at 1. That guess does not fit this block's gapped, right-aligned layout. Any fix that only changes the four i + 1 expressions to other literals would leave the same duplication in place, ready to drift again the next time a pin moves.

So I want one statement of the layout. I'll add two small constant arrays: left slots { 0, 1, 2, 3, 4, 6 } and right slots { 4, 6 }. Two private helpers will turn a connector index into its y coordinate. onLevelChanged then builds both hit box arrays by looping over those slots. Both marker sizes on both sides call the same helpers. Now the hit box and the marker for a pin cannot disagree, because both read the same value.

I considered using the hit box's stored points instead, as draw already does for the straight pin line (leftPins.get(i).getPointA() and similar). That would also be correct. But the helpers give a single source that onLevelChanged itself builds from, so the geometry and the drawing come from the same table, not from the drawing copying the geometry. The helpers read pinSpacing, which onLevelChanged sets before the hit boxes are built. draw only runs on a block whose geometry is already laid out, so the value is current in both places.

The loops in onLevelChanged will iterate over the slot arrays' lengths, not pinCapacity. pinCapacity is set at the top of initPins, before onLevelChanged is called there, so either would work today. But the slot array length belongs to the layout itself and does not depend on the order in which fields are initialised. The lengths are 6 and 2, the same counts the existing code produces, and the hit boxes are added in the same order, so the indices used by isHitAt and draw are unchanged. Each hit box keeps its 96-unit reach and its orientation flag (false on the left, true on the right).

The text labels already sit at the right heights. pinOffsetY and labelWidth are both origin.y + bodyWidth + 24, which is pinSpacing + 24. So "En" at pinOffsetY − getGateWidth(0) is 24 units above left pin 0. "D" at getGateWidth(6) is above the integer input. "Max" and "Q" at getGateWidth(4) and 6 are above the two outputs. I'll still move these labels onto the same helpers, plus 24, so every pin-linked element reads the one mapping. Their rendered positions do not change. The hex count display near the top right is not tied to a pin, so it keeps using pinOffsetY − getGateWidth(0).

The circle x positions, radii and line widths stay as they are: 13 units outside the edge with radius 12 for boolean pins, and 12 units outside with radius 6 for integer pins. Only the y changes. The comments in onLevelChanged that described the slot layout in prose now describe the arrays. The comment on the negated boolean branch in draw should now say that the circle sits at the pin's own height in place of its line.

None of this touches simulation or callers. The constructor signature, the pin counts, the connector order, the RAM reads and writes, pinStates and the generated name all stay the same. Existing blocks created with any number from 0 to 14 lay out exactly as before, except that the negation markers now line up. Saved circuits store connections by pin index, probably, not by drawn position, and pin indices do not change.

For the integer input there is no visible change. Its circle was already at slot 6 because 5 + 1 happens to equal 6. It now gets that height from the mapping rather than by coincidence.

A test should build a block, give it a known origin and check three things. First, for every left index 0 to 5, leftPins.get(i).getPointA().y equals the y at which a negation marker for that index is drawn. Second, the same holds for right indices 0 and 1 against getPointB(). Third, the hit box y values are exactly pinSpacing − getGateWidth of 0, 1, 2, 3, 4, 6 on the left and of 4, 6 on the right, which pins the layout against any future reordering. Since drawing is hard to assert directly, checking the helper against the hit boxes is the practical check. It would also catch the old i + 1 offset.

@@ -47,6 +47,14 @@
 	 */
 	private int count, countValue;
 	private int maxCount;
+	/**
+	 * Layout slot of each pin, counted down from the top edge through CircuitUtils.getGateWidth.
+	 * Left pins 0 to 4 sit in slots 0 to 4 and the integer input skips to slot 6; the carry and
+	 * count outputs sit in slots 4 and 6, level with the data and integer inputs. Hit boxes,
+	 * negation markers and labels all take their heights from these tables.
+	 */
+	private static final int[] LEFT_PIN_SLOTS = { 0, 1, 2, 3, 4, 6 };
+	private static final int[] RIGHT_PIN_SLOTS = { 4, 6 };
 	/**
 	 * Carry output; raised only when a step or load lands on the terminal value for the current
 	 * direction.
@@ -256,26 +264,35 @@
 		// Anchor for the block name, at the body's middle x and 86 units above the top edge; draw
 		// centers the text on it.
 		minSize.set(origin.x + width * 0.5f, origin.y + bodyWidth + 86);
-		// Left hit boxes run 96 units outward from the left edge, at heights measured down from
-		// the top via CircuitUtils.getGateWidth; pins 0 to 4 use slots 0 to 4 and the integer pin
-		// skips to slot 6.
+		// Left hit boxes run 96 units outward from the left edge, at the heights given by
+		// LEFT_PIN_SLOTS.
 		leftPins.clear();
-		for (int i = 0; i < 5; i++) {
-			leftPins.add(new GateHitBox(
-					new Vector2(origin.x - 96.0f, pinSpacing - CircuitUtils.getGateWidth(i)),
-					new Vector2(origin.x, pinSpacing - CircuitUtils.getGateWidth(i)), false));
-		}
-		leftPins.add(new GateHitBox(
-				new Vector2(origin.x - 96.0f, pinSpacing - CircuitUtils.getGateWidth(6)),
-				new Vector2(origin.x, pinSpacing - CircuitUtils.getGateWidth(6)), false));
-
-		// Right hit boxes extend 96 units from the right edge at slots 4 and 6, the same heights
-		// as left pins 4 and 5.
+		for (int i = 0; i < LEFT_PIN_SLOTS.length; i++) {
+			leftPins.add(new GateHitBox(new Vector2(origin.x - 96.0f, leftPinY(i)),
+					new Vector2(origin.x, leftPinY(i)), false));
+		}
+
+		// Right hit boxes extend 96 units from the right edge at the heights given by
+		// RIGHT_PIN_SLOTS, level with left pins 4 and 5.
 		rightPins.clear();
-		rightPins.add(new GateHitBox(new Vector2(bodyHeight, pinSpacing - CircuitUtils.getGateWidth(4)),
-				new Vector2(bodyHeight + 96.0f, pinSpacing - CircuitUtils.getGateWidth(4)), true));
-		rightPins.add(new GateHitBox(new Vector2(bodyHeight, pinSpacing - CircuitUtils.getGateWidth(6)),
-				new Vector2(bodyHeight + 96.0f, pinSpacing - CircuitUtils.getGateWidth(6)), true));
+		for (int i = 0; i < RIGHT_PIN_SLOTS.length; i++) {
+			rightPins.add(new GateHitBox(new Vector2(bodyHeight, rightPinY(i)),
+					new Vector2(bodyHeight + 96.0f, rightPinY(i)), true));
+		}
+	}
+
+	/**
+	 * Returns the y coordinate of left pin i, shared by its hit box, negation marker and label.
+	 */
+	private float leftPinY(int i) {
+		return pinSpacing - CircuitUtils.getGateWidth(LEFT_PIN_SLOTS[i]);
+	}
+
+	/**
+	 * Returns the y coordinate of right pin i, shared by its hit box, negation marker and label.
+	 */
+	private float rightPinY(int i) {
+		return pinSpacing - CircuitUtils.getGateWidth(RIGHT_PIN_SLOTS[i]);
 	}
 
 	@Override
@@ -624,14 +641,14 @@
 					}
 				}
 				if (leftConnectors.get(i).getFileType().equals(TypeFile.BOOL_RAM)) {
-					// Negated boolean pins draw an outlined circle, which requires ending the
-					// Filled batch, beginning Line with a wider GL line width, then resetting the
-					// width and resuming Filled.
+					// Negated boolean pins draw an outlined circle at the pin's own height in
+					// place of its line, which requires ending the Filled batch, beginning Line
+					// with a wider GL line width, then resetting the width and resuming Filled.
 					if (leftConnectors.get(i).isNegatePin()) {
 						painter.end();
 						gl.glLineWidth(circleThickness);
 						painter.begin(Line);
-						painter.circle(origin.x - 13.0f, pinSpacing - CircuitUtils.getGateWidth(i + 1), 12.0f);
+						painter.circle(origin.x - 13.0f, leftPinY(i), 12.0f);
 						painter.end();
 						gl.glLineWidth(1.0f);
 						painter.begin(Filled);
@@ -647,7 +664,7 @@
 					painter.rectLine(leftPins.get(i).getPointA().x, leftPins.get(i).getPointA().y - 12.0f,
 							leftPins.get(i).getPointB().x, leftPins.get(i).getPointA().y - 12.0f, 10.0f);
 					if (leftConnectors.get(i).isNegatePin()) {
-						painter.circle(origin.x - 12.0f, pinSpacing - CircuitUtils.getGateWidth(i + 1), 6.0f);
+						painter.circle(origin.x - 12.0f, leftPinY(i), 6.0f);
 					}
 				}
 			}
@@ -696,7 +713,7 @@
 						painter.end();
 						gl.glLineWidth(circleThickness);
 						painter.begin(Line);
-						painter.circle(bodyHeight + 13.0f, pinSpacing - CircuitUtils.getGateWidth(i + 1), 12.0f);
+						painter.circle(bodyHeight + 13.0f, rightPinY(i), 12.0f);
 						painter.end();
 						gl.glLineWidth(1.0f);
 						painter.begin(Filled);
@@ -711,7 +728,7 @@
 					painter.rectLine(rightPins.get(i).getPointB().x, rightPins.get(i).getPointB().y - 12.0f,
 							rightPins.get(i).getPointA().x, rightPins.get(i).getPointB().y - 12.0f, 10.0f);
 					if (rightConnectors.get(i).isNegatePin()) {
-						painter.circle(bodyHeight + 12.0f, pinSpacing - CircuitUtils.getGateWidth(i + 1), 6.0f);
+						painter.circle(bodyHeight + 12.0f, rightPinY(i), 6.0f);
 					}
 				}
 			}
@@ -756,11 +773,12 @@
 					1, false);
 			titleFont2.draw(batch, sprite,
 					minSize.x, minSize.y);
+			// Pin labels sit 24 units above their pin's line.
 			sprite.setText(titleFont2, "En", color, 0,
 					8, false);
 			titleFont2.draw(batch, sprite,
 					pinOffsetX,
-					pinOffsetY - CircuitUtils.getGateWidth(0));
+					leftPinY(0) + 24.0f);
 			// Shows the current count, formatted by CircuitUtils.toHex2, near the right edge.
 			sprite.setText(titleFont2, "" + CircuitUtils.toHex2(count), color, 0,
 					16, false);
@@ -770,32 +788,32 @@
 			sprite.setText(titleFont2, "Reset", color, 0,
 					8, false);
 			titleFont2.draw(batch, sprite, pinOffsetX,
-					pinOffsetY - CircuitUtils.getGateWidth(1));
+					leftPinY(1) + 24.0f);
 			sprite.setText(titleFont2, "Count/Load", color, 0,
 					8, false);
 			titleFont2.draw(batch, sprite,
 					pinOffsetX,
-					pinOffsetY - CircuitUtils.getGateWidth(2));
+					leftPinY(2) + 24.0f);
 			sprite.setText(titleFont2, "Up/Down", color, 0,
 					8, false);
 			titleFont2.draw(batch, sprite,
 					pinOffsetX,
-					pinOffsetY - CircuitUtils.getGateWidth(3));
+					leftPinY(3) + 24.0f);
 			sprite.setText(titleFont2, "D", color, 0,
 					8, false);
 			titleFont2.draw(batch, sprite,
 					pinOffsetX,
-					pinOffsetY - CircuitUtils.getGateWidth(6));
+					leftPinY(5) + 24.0f);
 			sprite.setText(titleFont2, "Max", color, 0,
 					16, false);
 			titleFont2.draw(batch, sprite,
 					labelOffset,
-					labelWidth - CircuitUtils.getGateWidth(4));
+					rightPinY(0) + 24.0f);
 			sprite.setText(titleFont2, "Q", color, 0,
 					16, false);
 			titleFont2.draw(batch, sprite,
 					labelOffset,
-					labelWidth - CircuitUtils.getGateWidth(6));
+					rightPinY(1) + 24.0f);
 			titleFont2.getData().setScale(1.0f);
 		}
 	}
